The jump-assist tests only ever put the wall east of the mob. Nothing shows that the scaffold is placed facing a wall to the west, north or south, or that the escape and its grace teardown work there too. Some existing checks are also weak:
- The mob spends thirty ticks standing on the scaffold, but the test never confirms the scaffold survived that wait.
- The "already placed" refusal is never shown to lift once the scaffold is gone.
- The gate is never given a target on the side away from the wall.

The suite should cover all four directions and pin down these behaviours.

The test class builds one scene before each test: a two-block stone wall at (1,0,0) and (1,1,0), with a zombie whose feet are at F = (0,0,0). The first test runs a registry-wide attempt towards (2,2,0) and checks the action log line "climb-scaffold at (0,0,0) dir=east target=(2,2,0)". It then checks that the scaffold block sits at F, that the mob stands at (0.5,1,0.5) and that its velocity is zero. After that it ticks the server and moves the mob to see the scaffold torn down. The second test walks the gate's failure reasons from the last check back to the first.

Every scenario is built around a wall to the east. The log format carries a direction word, and the gate has a "targetDirectlyAbove" reason, so the primitive clearly works out a horizontal direction from the target. Yet only one of the four cardinal directions is ever exercised. Suppose the direction were derived with a sign error on one axis, or by a lookup that only handled x. Every current assertion would still pass. This is the main gap, and most of the new lines serve it.

I want one test per remaining direction: west, north and south. Each one starts from the scene the BeforeEach method builds. Scene probably gives each test a fresh level, because the gate test leaves stone at F and its neighbours, and the lifting test still expects air at F. Each direction test therefore has to undo the east wall first, by setting (1,0,0) and (1,1,0) to air. It then builds the same two-block wall on the other side and aims the target two blocks out and two up.

In Minecraft's axes, west is −x, north is −z and south is +z. That gives these wall feet and targets:
- west: wall at (-1,0,0), target (-2,2,0)
- north: wall at (0,0,-1), target (0,2,-2)
- south: wall at (0,0,1), target (0,2,2)

With the east wall gone, exactly one cardinal neighbour of F is solid each time. The "cardinals=3/4(fullPit)" check in the gate test shows that three solid neighbours are refused, so one neighbour is safely below that line.

Writing three near-identical bodies would triple the assertions from the first test, so a private helper carries them. It takes the wall foot, the target and the expected direction word. It does the following:
- moves the wall, filling wallFoot and wallFoot.above() with the same ModHarness.fill the BeforeEach method uses;
- gives the mob a nonzero velocity, so the velocity reset is actually tested;
- checks that the gate reports no failure, going through the existing reason helper so canApply is also checked for agreement;
- runs RescueRegistry.tryAll;
- looks for the ACTION line with the right direction and target;
- checks the scaffold at F, the lifted position (0.5,1,0.5) and the zeroed velocity.

Checking the gate first matters. If a direction fails, the message then names the gate's reason instead of only reporting that tryAll returned false.

The expected log text is built from the target's coordinates in the same "(x,y,z)" shape the existing assertion uses. For the west case it reads "climb-scaffold at (0,0,0) dir=west target=(-2,2,0)". The scaffold cell is always F, because the mob never moves before placement.

I considered JUnit's parameterized tests. Nothing in this file uses them, and I cannot count on the params artifact being on the test classpath. Three small test methods calling one helper stay in the file's existing style and name the failing direction directly in the report.

Placement alone does not prove that teardown works away from the east. The grace logic probably checks whether the mob still stands on the scaffold cell, and that check should not depend on direction. Still, one lifecycle run on a second axis is cheap. The west test therefore continues after placement:
- it moves the mob onto the west wall top at (-0.5,2,0.5);
- it ticks GRACE_TICKS − 1 and checks the scaffold still stands;
- it ticks once more and expects the "[JumpAssist OUTCOME]" line with SUCCESS_SINGLE and air at F.

This mirrors the east test's teardown steps exactly, so any difference in outcome points at direction handling.

The first test has a quiet weakness. It ticks 30 times with the mob standing on the scaffold to show that standing does not count towards the grace, but it never asserts anything after that wait. It only checks the scaffold after the later GRACE_TICKS − 1 ticks. Suppose standing did count, and the scaffold vanished during the thirty ticks. The later assertTrue would still fail, but at a line that blames the off-scaffold countdown.

Worse, the literal 30 only outlasts the grace if GRACE_TICKS is under 30. I will tick GRACE_TICKS + 10 instead, which outlasts the grace whatever its value. Right after that I will assert that the scaffold still stands and that the mob is still at (0.5,1,0.5). The second assertion rules out the mob having been nudged off the scaffold in some way that would make the check meaningless.

After the teardown, the first test ends with air at F. It never shows that the gate stops reporting "alreadyPlaced", which it returned while the scaffold stood. If the primitive kept a stale per-mob record, the mob could never be helped again. I will add a check that the reason is no longer "alreadyPlaced". I only use assertNotEquals here. The mob now stands at (1.5,2,0.5), so with target (2,2,0) the exact reason depends on ordering I would rather not fix in this test, probably a yDelta complaint.

The gate test covers a missing target, a wall that is too low, a blocked wall top, a target straight above, the yDelta rule, feet occupancy, waterlogging and the pit check. It never tries a target on the side opposite the wall. With the east wall still intact, a target of (-2,2,0) asks for a jump west, where there is no wall at all. The gate's ordering already shows that the wall check comes before the wall-top check, since "noTwoBlockWall" replaces "wallTopBlocked" when (1,1,0) goes.

So the westward target should yield "noTwoBlockWall" before any block is changed. This pins down that the wall is looked for in the target's direction, not simply wherever a wall happens to be. I place this check right before the first set call, so the scene is still the unmodified one.

The new assertions need assertNotEquals and assertNull from the Jupiter Assertions class, imported next to the existing static imports. BlockPos.above() comes from the Minecraft library the file already uses, so no other imports are needed.

Two comments become stale and I will mend them:
- The header comment describes "the first test" and "the second test". With more tests it now names the direction tests and calls the old second test the gate test.
- The class Javadoc says the wall is to the east. That stays true of the BeforeEach setup, but it should mention that the direction tests move the wall.

@@ -2,8 +2,10 @@
  * Checks the jump-assist escape on a zombie whose feet are at F, with a two-block stone wall to
  * its east. The first test runs a registry-wide attempt, which places a climb scaffold under the
  * mob and lifts it. It then ticks the server to show that the scaffold stays while the mob stands
- * on it and is removed once the mob has been off it for GRACE_TICKS. The second test changes one
- * block at a time and reads the gate's failure reasons in order. The level and server are
+ * on it and is removed once the mob has been off it for GRACE_TICKS. The direction tests move the
+ * wall to the west, north or south of F and check that the scaffold is placed facing it, and the
+ * west one also runs the grace teardown. The gate test changes one block at a time and reads the
+ * gate's failure reasons in order. The level and server are
  * inherited from Scene, and each test starts from the wall and zombie built in the BeforeEach
  * method.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elsatia.ModHarness;
@@ -30,7 +34,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The mob's feet are at F, facing a two-block stone wall to the east; the target is on top of it. */
+/**
+ * The mob's feet are at F, facing a two-block stone wall to the east; the target is on top of it.
+ * The direction tests tear that wall down and build the same wall on another side of F.
+ */
 class JumpAssistJobTest extends Scene {
 
     private static final BlockPos F = new BlockPos(0, 0, 0);
@@ -71,8 +78,11 @@
         // While its scaffold stands, the gate refuses a second placement for the same mob.
         assertEquals("alreadyPlaced", jump.gateFailureReason(zombie, TO_WALL_TOP));
 
-        // Standing on the scaffold does not count towards the grace.
-        ModHarness.tick(server, 30);
+        // Standing on the scaffold does not count towards the grace: ticking past the full grace
+        // leaves the scaffold in place and the mob still on it.
+        ModHarness.tick(server, JumpAssistPrimitive.GRACE_TICKS + 10);
+        assertTrue(ClimbScaffoldBlock.is(level.getBlockState(F)));
+        assertEquals(0.0, zombie.position().distanceToSqr(0.5, 1, 0.5));
         // Moving the mob onto the wall top takes it off the scaffold, which starts the grace
         // count.
         zombie.moveTo(1.5, 2, 0.5); // jumped onto the wall
@@ -83,6 +93,31 @@
         log = ModHarness.logOf(() -> ModHarness.tick(server, 1));
         assertTrue(log.stream().anyMatch(l -> l.contains("[JumpAssist OUTCOME]") && l.contains("SUCCESS_SINGLE")), log.toString());
         assertTrue(level.getBlockState(F).isAir());
+        // With the scaffold gone, the gate no longer counts the mob as having one placed.
+        assertNotEquals("alreadyPlaced", jump.gateFailureReason(zombie, TO_WALL_TOP));
+    }
+
+    @Test
+    void scaffoldFacesAWallToTheWestAndIsTornDownAfterTheGrace() {
+        placesTowards(new BlockPos(-1, 0, 0), new BlockPos(-2, 2, 0), "west");
+        // The west wall top is a landing spot just like the east one, so stepping onto it starts
+        // the same grace count and ends with the scaffold removed.
+        zombie.moveTo(-0.5, 2, 0.5); // jumped onto the west wall
+        ModHarness.tick(server, JumpAssistPrimitive.GRACE_TICKS - 1);
+        assertTrue(ClimbScaffoldBlock.is(level.getBlockState(F)));
+        List<String> log = ModHarness.logOf(() -> ModHarness.tick(server, 1));
+        assertTrue(log.stream().anyMatch(l -> l.contains("[JumpAssist OUTCOME]") && l.contains("SUCCESS_SINGLE")), log.toString());
+        assertTrue(level.getBlockState(F).isAir());
+    }
+
+    @Test
+    void scaffoldFacesAWallToTheNorth() {
+        placesTowards(new BlockPos(0, 0, -1), new BlockPos(0, 2, -2), "north");
+    }
+
+    @Test
+    void scaffoldFacesAWallToTheSouth() {
+        placesTowards(new BlockPos(0, 0, 1), new BlockPos(0, 2, 2), "south");
     }
 
     @Test
@@ -91,6 +126,10 @@
         List<String> log = ModHarness.logOf(() -> assertFalse(RescueRegistry.tryAll(zombie, EscapeContext.freeform(0))));
         assertTrue(log.stream().anyMatch(l -> l.contains("jump-assist=noTargetPos")), log.toString());
         assertTrue(level.getBlockState(F).isAir());
+
+        // The wall is looked for in the target's direction: with the east wall intact, a target
+        // to the west finds no wall on that side.
+        assertEquals("noTwoBlockWall", reason(target(-2, 2, 0)));
 
         // Each step adds a failure that an earlier gate step reports in place of the last one.
         set(new BlockPos(1, 2, 0), Blocks.STONE);
@@ -126,6 +165,28 @@
         return reason;
     }
 
+    /**
+     * Moves the two-block wall from east of F to wallFoot and the cell above it, then runs a
+     * registry-wide attempt towards top and checks that the scaffold is placed facing dir.
+     */
+    private void placesTowards(BlockPos wallFoot, BlockPos top, String dir) {
+        set(new BlockPos(1, 0, 0), Blocks.AIR);
+        set(new BlockPos(1, 1, 0), Blocks.AIR);
+        ModHarness.fill(level, wallFoot, wallFoot.above(), Blocks.STONE);
+        zombie.setDeltaMovement(0.3, 0.4, 0);
+        EscapeContext ctx = target(top.getX(), top.getY(), top.getZ());
+        // The gate must pass on its own first, so that a failure here names the gate's reason
+        // rather than only a false result from the registry.
+        assertNull(reason(ctx));
+        List<String> log = ModHarness.logOf(() -> assertTrue(RescueRegistry.tryAll(zombie, ctx)));
+        String placed = "climb-scaffold at (0,0,0) dir=" + dir + " target=("
+                + top.getX() + "," + top.getY() + "," + top.getZ() + ")";
+        assertTrue(log.stream().anyMatch(l -> l.contains("[JumpAssist ACTION]") && l.contains(placed)), log.toString());
+        assertTrue(ClimbScaffoldBlock.is(level.getBlockState(F)));
+        assertEquals(0.0, zombie.position().distanceToSqr(0.5, 1, 0.5));
+        assertEquals(0.0, zombie.getDeltaMovement().distanceToSqr(Vec3.ZERO));
+    }
+
     private void set(BlockPos pos, Block block) {
         level.setBlockAndUpdate(pos, block.defaultBlockState());
     }
